The event name constants give no order for flows with several stages. Anyone who wants to know how far a deposit, withdrawal, refund, registration, login, ID upload or cash-out got has to hard-code the sequence, and the constant names can mislead: REGISTRATION_FINISHED actually records a start. Please make each of these seven flows available as an ordered whole next to its event names. It should be possible to place a recorded event name within its flow, tell how a flow can end, and find the last stage reached. Existing constants and their values must not change.

Today this object is a flat vocabulary. Its header says that every entry is a const val String, and the groups bear that out: REFUND_INITIATED, REFUND_RESULT and REFUND_SUBMITTED are three independent strings. Nothing in the code says that they belong to one flow or which comes first. The declaration order does not help, because the result sits above the submission.

The gap matters as soon as somebody wants to reason about progress rather than send one event. Given the recorded name refund_submitted, the present code can only answer whether it equals a particular constant. Whether it comes before refund_result, or whether it ends the refund, is knowledge that each consumer has to write down for itself. Separate copies of that knowledge can then disagree without anything noticing.

The names also make a hand-written sequence easy to get wrong. REGISTRATION_FINISHED holds account_creation_started, and the comment above it already warns readers to go by the literal. Someone who orders registration by Kotlin names would put that constant at the end, while the value says that account creation is only beginning. That decision should be made once, beside the constant.

I therefore want a small type, EventFunnel, nested in AnalyticEventNames, and one value of that type in the group that owns each flow. It has two parts: steps, a list with the earliest event first, and outcomes, a set of events that can end the flow. I separate them because endings are alternatives. ID_UPLOAD_SUCCESS does not come before ID_UPLOAD_FAILURE, so a single list would claim an order that does not exist.

One alternative is to reorder the constants and let their position carry the meaning. That cannot be queried at run time, and it would be lost the next time somebody adds a constant in a convenient spot. Another is to replace the strings with enum entries, but callers use these as String values. UserLimitsViewModel, for instance, refers to AnalyticEventNames.Account.USER_TOOL_SELECTED and USER_LIMIT_SELECTED, and such references have to keep compiling to the same text. Adding values beside the constants leaves all of that alone.

positionOf takes a recorded name and returns an Int or null. A step gets its zero-based index, and every outcome gets steps.size, the position just after the last step. For the refund flow, refund_initiated gives 0, refund_submitted gives 1 and refund_result gives 2. For registration, account_creation_started gives 2 and registration_completed gives 3, which is the order that the literals describe. A name from outside the flow gives null rather than -1, so it cannot slip into a numeric comparison as if it were a very early step.

A position alone does not say how far an abandoned flow got. Cash-out shows why: cashout_canceled is an outcome, so its position is 2 whether the user cancels before or after confirming. lastStepReached answers that question from a collection of names. With cashout_initiated and cashout_canceled it returns cashout_initiated, and with cashout_confirmed present as well it returns cashout_confirmed. It walks the declared steps rather than the input, so the order in which the names arrive makes no difference. If no step is present it returns null.

Withdrawals need care. The Wallet group has no event for the result of a withdrawal, so WITHDRAWAL_FUNNEL has steps only, and outcomes defaults to an empty set. I prefer that to inventing a result constant, because a new event name is only useful if some code sends it, and that is a separate decision. With the chosen order, withdrawal_method_chosen gets position 1, and no name can get position 3. The comment on the value says why the outcomes are missing, so the empty set does not look like an oversight.

Some events stay out because their place is not clear from the code. MFA_ON_WITHDRAW could probably happen at more than one point in a withdrawal. LOGIN and LOGIN_TAPPED do not say whether they open the login form or submit it, so LOGIN_FUNNEL has only LOGIN_VIEWED and LOGIN_INITIATED as steps, with LOGIN_SUCCESS and LOGIN_FAILED as outcomes. A wrong position would be worse than null, because it would look like a real answer. The comments record these omissions, so that a later maintainer can add the events once their place is known.

The deposit flow has four outcomes: DEPOSIT_RESULT, DEPOSIT_PLACED, FIRST_DEPOSIT_EVENT and DEPOSIT_CANCELLED. I infer from the names that the first three belong after DEPOSIT_SUBMITTED, and whoever owns the sending code should confirm that. Because outcomes is unordered, I do not have to claim which of them is recorded first. Cancellation fits there too, since it ends the deposit at whichever step it happens.

Shared literals are a particular hazard in this object. SEGMENT_ACCOUNT_CREATED has the same value as REGISTRATION_COMPLETED, so listing the one as a step and the other as an outcome would give a single string two positions. The init block rejects such a funnel by comparing the number of distinct names with the sizes of the two parts. It also rejects an empty list of steps. Both checks concern mistakes in the declarations, so a failure would appear as soon as the group holding the bad funnel is initialised, and not as a quietly wrong position.

The cost to existing callers should be negligible. The constants remain const val, so their literals are still inlined at each use site, and reading one does not initialise the group. Only reading a funnel does that. The constructor is internal, which keeps the definitions in this module while the type and its queries stay public. Matching is exact and case-sensitive, as plain String equality already is.

Two comments stop being accurate and have to change with this. The header claims that every entry is a const val String and that there is no state; it should say that event names are constants and that the _FUNNEL values are the only other entries, and that they are read-only. The description of AnalyticEventNames says that it has no members of its own, which no longer fits once it contains a class. The comment on REGISTRATION_FINISHED is still true, but it should also mention that the constant counts as a step.

A test should read all seven funnels, which runs the init checks, and pin the exact steps and outcomes as literals instead of constants, so that a changed value is caught too. It should then cover positionOf for a first step, a last step, an outcome and an unrelated name such as log_in on LOGIN_FUNNEL, which must give null. For lastStepReached I would pin names in shuffled order, a set holding only an outcome, and an empty collection. A funnel that repeats a literal should throw IllegalArgumentException.

@@ -1,18 +1,55 @@
 /*
  * Gathers the string names used for analytics events into one object, split into nested objects by
  * feature area, so callers write qualified references such as
- * AnalyticEventNames.Wallet.DEPOSIT_PLACED. Every entry is a const val String, so the compiler
- * inlines the literal into each use site; there is no state, no setup and no call order. The
- * string value, not the Kotlin name, is what a caller passes on. Several values repeat across
- * objects or break the snake_case pattern, so check the literal before reusing or changing it.
+ * AnalyticEventNames.Wallet.DEPOSIT_PLACED. Every event name is a const val String, so the
+ * compiler inlines the literal into each use site. The values ending in _FUNNEL are the only other
+ * entries; each is read-only and puts event names of its own group in order. There is no setup and
+ * no call order. The string value, not the Kotlin name, is what a caller passes on. Several values
+ * repeat across objects or break the snake_case pattern, so check the literal before reusing or
+ * changing it.
  */
 package com.welbezo.shared.analytics.domain.constants
 
 /**
- * Has no members of its own, and each nested object is a namespace. The same short name, such as
- * SEE_ALL_TAPPED or KYC_RESULT, can therefore appear in two groups without clashing.
+ * Each nested object is a namespace for one feature area. The same short name, such as
+ * SEE_ALL_TAPPED or KYC_RESULT, can therefore appear in two groups without clashing. EventFunnel
+ * is the one nested class, used by the groups to describe flows with several stages.
  */
 object AnalyticEventNames {
+
+    /**
+     * The events of one flow. [steps] lists the events that lead through it, earliest first, and
+     * [outcomes] holds the alternative events that can end it. Both hold the string values, so
+     * recorded names can be looked up directly; matching is exact and case-sensitive.
+     */
+    class EventFunnel internal constructor(
+        val steps: List<String>,
+        val outcomes: Set<String> = emptySet()
+    ) {
+        init {
+            require(steps.isNotEmpty()) { "A funnel needs at least one step" }
+            require((steps + outcomes).distinct().size == steps.size + outcomes.size) {
+                "An event name appears twice in the funnel: ${steps + outcomes}"
+            }
+        }
+
+        /**
+         * Zero-based position of [eventName], or null if it is not part of this funnel. All
+         * outcomes share the position after the last step.
+         */
+        fun positionOf(eventName: String): Int? = when (eventName) {
+            in outcomes -> steps.size
+            in steps -> steps.indexOf(eventName)
+            else -> null
+        }
+
+        /**
+         * The latest step found in [eventNames], whatever their order, or null if there is none.
+         * Outcomes are ignored, so an abandoned flow still reports how far it got.
+         */
+        fun lastStepReached(eventNames: Collection<String>): String? =
+            steps.lastOrNull { it in eventNames }
+    }
 
     object Global {
         const val BET_SELECTED = "bet_selected"
@@ -53,6 +90,28 @@
         const val REFUND_INITIATED = "refund_initiated"
         const val REFUND_RESULT = "refund_result"
         const val REFUND_SUBMITTED = "refund_submitted"
+
+        /**
+         * DEPOSIT_CANCELLED is an outcome because it ends the flow at whichever step it happens.
+         */
+        val DEPOSIT_FUNNEL = EventFunnel(
+            steps = listOf(DEPOSIT_INITIATED, DEPOSIT_METHOD_CHOSEN, DEPOSIT_SUBMITTED),
+            outcomes = setOf(DEPOSIT_RESULT, DEPOSIT_PLACED, FIRST_DEPOSIT_EVENT, DEPOSIT_CANCELLED)
+        )
+
+        /**
+         * This group has no event for the result of a withdrawal, so there are no outcomes.
+         * MFA_ON_WITHDRAW is left out, since its name does not say at which step it is sent.
+         */
+        val WITHDRAWAL_FUNNEL = EventFunnel(
+            steps = listOf(WITHDRAWAL_INITIATED, WITHDRAWAL_METHOD_CHOSEN, WITHDRAWAL_SUBMITTED)
+        )
+
+        val REFUND_FUNNEL = EventFunnel(
+            steps = listOf(REFUND_INITIATED, REFUND_SUBMITTED),
+            outcomes = setOf(REFUND_RESULT)
+        )
+
         const val TRUSTLY_ON_PAPERCHECK = "trusty_on_papercheck_tapped"
     }
 
@@ -87,10 +146,21 @@
         const val REGISTRATION_STARTED = "registration_started"
         const val REGISTRATION_COMPLETED = "registration_completed"
         /**
-         * REGISTRATION_FINISHED holds account_creation_started, a value that names a start. Go by
-         * the literal when matching it to recorded data.
+         * Despite its name, REGISTRATION_FINISHED holds account_creation_started, a value that
+         * names a start. Go by the literal when matching it to recorded data. REGISTRATION_FUNNEL
+         * does the same and counts it as a step, not as an outcome.
          */
         const val REGISTRATION_FINISHED = "account_creation_started"
+
+        /**
+         * SEGMENT_ACCOUNT_CREATED shares its literal with REGISTRATION_COMPLETED, so this funnel
+         * covers both. ACCOUNT_CREATED holds a different literal and is not part of it.
+         */
+        val REGISTRATION_FUNNEL = EventFunnel(
+            steps = listOf(REGISTRATION_VIEWED, REGISTRATION_STARTED, REGISTRATION_FINISHED),
+            outcomes = setOf(REGISTRATION_COMPLETED)
+        )
+
         /**
          * Differs from FA_LOGIN's log_in only by the underscore. They are separate strings, so
          * swapping the constants changes which name a caller sends.
@@ -101,6 +171,16 @@
         const val LOGIN_INITIATED = "login_initiated"
         const val LOGIN_SUCCESS = "login_successful"
         const val LOGIN_FAILED = "login_failed"
+
+        /**
+         * LOGIN and LOGIN_TAPPED are left out, since neither name says where in the flow the
+         * event is sent.
+         */
+        val LOGIN_FUNNEL = EventFunnel(
+            steps = listOf(LOGIN_VIEWED, LOGIN_INITIATED),
+            outcomes = setOf(LOGIN_SUCCESS, LOGIN_FAILED)
+        )
+
         const val LOGGED_OUT = "logged_out"
         const val CLOUDFLARE_BLOCKED = "cloudflare_blocked"
         /**
@@ -128,6 +208,11 @@
         const val ID_UPLOAD_START = "id_upload_start"
         const val ID_UPLOAD_SUCCESS = "id_upload_success"
         const val ID_UPLOAD_FAILURE = "id_upload_failure"
+
+        val ID_UPLOAD_FUNNEL = EventFunnel(
+            steps = listOf(ID_UPLOAD_START),
+            outcomes = setOf(ID_UPLOAD_SUCCESS, ID_UPLOAD_FAILURE)
+        )
     }
 
     object Bootstrap {
@@ -415,6 +500,12 @@
         const val CASHOUT_CONFIRMED = "cashout_confirmed"
         const val CASHOUT_COMPLETED = "cashout_completed"
         const val CASHOUT_CANCELED = "cashout_canceled"
+
+        val CASHOUT_FUNNEL = EventFunnel(
+            steps = listOf(CASHOUT_INITIATED, CASHOUT_CONFIRMED),
+            outcomes = setOf(CASHOUT_COMPLETED, CASHOUT_CANCELED)
+        )
+
         const val BET_CARD_EXPANDED = "bet_card_expanded"
     }
 
